The wrapped-text comparison sees through only one pair of outer parentheses, so "((x))" is not recognised as "x". Text wrapped in several complete outer pairs, with or without spaces between them, should match the bare target too. Everything that matches today must keep matching.

isWrappedMatch is a loose comparison, but its looseness stops after one layer. When the depth count ends at 0, it takes the substring between the first and last characters, trims it and compares that directly with target. The result of that areEqual call is final, so any further wrapping counts as a mismatch. With current "((x))" and target "x", inner is "(x)", which is not equal to "x", and the method returns false. An extra pair of parentheses adds no more meaning than the first pair does, so treating the two differently is an awkward limit.

I want to pass the trimmed inside back to isWrappedMatch with the same target, in place of the plain equality test. For "((x))" against "x", the second call gets "(x)", which is the target in one outer pair, and the answer becomes true. For "( (x) )" the trimmed inside is again "(x)", so spaces between layers do no harm. A loop that strips every pair first and compares once at the end would be wrong: "((x))" must still match "(x)", and that only works if equality is tried at each layer. Recursion gives that order without a second copy of the parenthesis check.

Existing matches stay, because the method accepts a string equal to target, so an inside that equals target today is still accepted in the nested call. Each nested call gets a string at least two characters shorter, so the recursion ends. Its depth follows the number of pairs, which is fine for the short texts this probably handles. A null target still never matches, since it is only handed along. Unbalanced input such as "((x)" ends at depth 1 and never gets as far as the nested call.

The file's opening comment, the comment above the method and the one beside the return all speak of a single pair, so they have to change as well. The visible difference for callers is that multiply wrapped text now matches the bare target. A test should pin "((x))" against both "x" and "(x)", "( ( abc ) )" against "abc", and "((x)" against "x" as still false. It should also check that "((a)(b))" matches "(a)(b)" but not "a", because the inner string there is not one wrapped whole.

@@ -3,8 +3,8 @@
  * column around the caller's modifier. Inside the column, a full-width clickable row with
  * click-linked semantics places a weighted content row (optional icon, then text) against a fixed
  * trailing icon. A spacer of height 10 and a divider follow the row. isWrappedMatch accepts a
- * string that equals the target, or that equals it once one outer parenthesis pair is removed and
- * the inside is trimmed.
+ * string that equals the target, or that equals it once one or more outer parenthesis pairs are
+ * removed, with the inside trimmed after each removal.
  */
 package app.ui2;
 
@@ -218,7 +218,8 @@
       }
    }
 
-   // True when current equals target, or is target wrapped in one outer pair of parentheses.
+   // True when current equals target, or is target wrapped in one or more outer pairs of
+   // parentheses.
    public static boolean isWrappedMatch(String current, String target) {
       // target is not null-checked; a null target never matches.
       Intrinsics.checkNotNullParameter(current, "current");
@@ -250,9 +251,10 @@
          if (depth == 0) {
             String inner = current.substring(1, current.length() - 1);
             Intrinsics.checkNotNullExpressionValue(inner, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            // Only one pair is removed and the inside is trimmed: "( abc )" matches "abc", and
-            // "((x))" matches "(x)" but not "x".
-            return Intrinsics.areEqual(StringsKt.trim(inner).toString(), target);
+            // One pair is removed per call and the inside is trimmed, then the inside is matched
+            // by the same rules: "( abc )" matches "abc", and "((x))" matches both "(x)" and "x".
+            // The inside is always shorter than current, so the recursion ends.
+            return isWrappedMatch(StringsKt.trim(inner).toString(), target);
          }
          return false;
       }
